Tapping save on the availability screen starts the upload at once. Every loaded row goes out with its mark or the lack of one, so a stray tap, or a save with nothing marked, submits the whole list unseen. Before anything is sent, the user should see how many rows are marked out of how many, and which ones, with long selections shortened, and should be able to back out with nothing uploaded. Saving with no marks must stay possible but be spelled out. If no rows are loaded, say the list is empty. Being offline, also when confirming, still gives the network message.

The save listener does very little at the moment. It checks that DataAvailable.code exists and that the device is online, and then it executes URL_save_AsyncTask straight away. Between the tap and the upload there is no moment at which the user learns what is about to leave the device.

That matters because of what a save means here. CallService walks all of arr_data and sets chkes to "True" or "False" for each row, depending on whether the row's index is in DataAvailable.code. An unmarked row is therefore not left out; it gets an explicit "False". A careless tap is a statement about every row in the list, and a user who thinks only the marked rows are submitted has no hint otherwise.

Take five loaded rows with DataAvailable.code holding "1" and "3". Under the present lines one tap starts the task, and the rows get False, True, False, True, False. With the new lines the same tap opens a question whose text begins with "Marked: 2 of 5", followed by the day, employee name and branch name of the second and fourth rows. Only the Save button goes on to the upload, and the five chkes values are then the same as today.

The other telling input is the same five rows with an empty selection. Today this sets "False" on all five without a word. I don't want to block it, because clearing every mark is probably a legitimate thing to submit. The new text reads "Marked: 0 of 5" and adds that every row will be saved as not marked. The user can still go ahead, but knowingly.

I consider refusing a save when nothing is marked, which would be shorter. It would take away something that works today, though, and it would do nothing for a wrong selection that happens not to be empty. A question that states the content covers both cases, so I prefer that.

A bare "are you sure?" is the other cheap option. People learn to dismiss those without reading, and it says nothing they could check. The row maps already hold For_Day, Emp_Name and Branch_Name, which are the fields a person recognises, so the summary costs no extra request. I leave out the codes and the ID since they would only add noise.

The summary and the upload must never disagree about which rows are marked. The test for that is one expression inside CallService, looking up the index as a string in DataAvailable.code. I move it into a small helper, isMarked, and have both the summary and CallService ask it. If the way marks are stored changes later, there is one place to follow, and the question cannot drift away from what is sent.

Length needs a limit. With many marked rows the dialog would turn into a second copy of the list, so I name at most ten and count the rest. Twelve marked rows give "Marked: 12 of" the total, ten lines, and then "and 2 more". Exactly ten give ten lines and no trailing count, because the extra line appears only when the number is above the limit. The count in the first line always covers all marked rows, so shortening never hides how much is being submitted.

Then there is the case of no rows at all. The comment on arr_data says it is created in loadID only when online, so a screen opened offline keeps a null list. If the connection comes back and the user taps save, CallService hits arr_data.size() on null, which probably surfaces as a generic failure message. The summary would hit the same null on the main thread, where it would crash the screen, so the new method has to deal with it first. A null or empty list leads to a "List empty" alert and no question, which is also a more honest answer than a failed upload.

The network check stays where it is, so an offline tap still gives the "Network Error" toast and no dialog. A dialog can stay open for as long as the user likes, however, so the connection may be gone by the time Save is pressed. I repeat the check in that button with the same toast. The repetition is small, and it closes a gap that the question itself would otherwise open.

Backing out needs no code of its own. The Cancel button has a null listener, which simply closes the dialog, and the back key or a touch outside it does the same by default. None of these paths executes the task or touches DataAvailable.code, so the marks are still there when the user returns to the list. While the dialog is up it sits over the list, so the marks should not change between the summary and the confirmation.

I use the platform's AlertDialog rather than the showAlert helper in CommonMethods. That helper is called here with just a text and an activity, so it probably offers a single acknowledgement and no way to branch on the answer. AlertDialog needs one import and takes the context field that the screen already holds. Its message area scrolls, so ten lines remain usable on a small display.

Nothing changes for the rest of the program. FragmentJoinReport, FragmentOffCapmus and FragmentReruitment open this screen through its no-argument constructor, and that is untouched. CallService keeps its signature and the values it puts in chkes. Two comments do go stale: the one at the top of the file says that tapping save runs the task, and the one on arr_data names CallService as its only reader when saving. Both have to mention the new step.

A test should pin down the summary text first: two marks out of five, none out of five, exactly ten, and twelve, checking the count, the named rows and the presence or absence of the trailing line. Next comes the flow: a tap alone starts no upload, Cancel starts none and keeps the selection, and Save starts exactly one. A null list must give the alert and no question, and losing the connection while the dialog is open must end in the toast. Finally, the chkes values for positions "1" and "3" should still come out as False, True, False, True, False.

@@ -3,7 +3,8 @@
  * and sends every row back with its mark. loadID wires the navigation shortcuts and hides some of
  * them by the department saved in preferences. It then clears the shared DataAvailable.code
  * selection and starts URL_AsyncTask, which fills arr_data in the background and hands it to a
- * DataAvailable adapter. Tapping save runs URL_save_AsyncTask, whose background step calls
+ * DataAvailable adapter. Tapping save first shows a summary of the marked rows and asks the user to
+ * confirm it. Confirming runs URL_save_AsyncTask, whose background step calls
  * CallService to turn arr_data and the selected positions into DataAvailSave objects and submit
  * them as JSON. A save can only carry rows after the load has finished, and a successful save
  * replaces this fragment with a fresh instance so the list is fetched again.
@@ -21,6 +22,7 @@
 import Parser.DataAvailSave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.ParseException;
 import android.net.Uri;
@@ -81,9 +83,14 @@
     /**
      * Holds one map per row of the load, under the keys ID, Chk, For_Day, Emp_Code, Emp_Name,
      * Branch_Name, Branch_code and Fix. It is created in loadID only when online, filled by
-     * URL_AsyncTask and read back by CallService when saving.
+     * URL_AsyncTask, read by confirmSave for the summary and by CallService when saving.
      */
     private ArrayList<HashMap<String, String>> arr_data;
+    /**
+     * Most marked rows named in the question before a save; further ones are only counted, so the
+     * dialog stays readable.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
     CommonMethods cmn;
 
 
@@ -133,12 +140,13 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.orange));
 
         // Save does nothing unless the shared selection DataAvailable.code exists; when offline, a
-        // toast is shown instead of starting the upload.
+        // toast is shown instead of the question. The upload itself starts only once the user has
+        // confirmed the summary shown by confirmSave.
         save.setOnClickListener(v1 -> {
             if (DataAvailable.code != null) {
 
                 if (CommonMethods.isOnline(context)) {
-                    new URL_save_AsyncTask().execute();
+                    confirmSave();
                 } else {
                     cmn.toastMsg(context, "Network Error");
                 }
@@ -247,6 +255,72 @@
         fragmentTransaction.replace(mContainer.getId(), fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows what a save would send and starts the upload only when the user agrees. Cancelling
+     * leaves the marks as they are and sends nothing. Without any loaded row there is nothing to
+     * confirm, so only an alert is shown.
+     */
+    private void confirmSave() {
+        if (arr_data == null || arr_data.isEmpty()) {
+            cmn.showAlert("List empty", getActivity());
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Save availability?")
+                .setMessage(describeMarks())
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // The connection may have dropped while the question was open.
+                    if (CommonMethods.isOnline(context)) {
+                        new URL_save_AsyncTask().execute();
+                    } else {
+                        cmn.toastMsg(context, "Network Error");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the question: how many of the loaded rows are marked, then the day,
+     * employee and branch of each marked row, up to MAX_LISTED_ROWS of them. With no mark at all
+     * it says that every row will be saved as not marked.
+     */
+    private String describeMarks() {
+        StringBuilder rows = new StringBuilder();
+        int marked = 0;
+
+        for (int i = 0; i < arr_data.size(); i++) {
+            if (!isMarked(i)) {
+                continue;
+            }
+            marked++;
+            if (marked <= MAX_LISTED_ROWS) {
+                HashMap<String, String> row = arr_data.get(i);
+                rows.append("\n").append(row.get("For_Day"))
+                        .append("  ").append(row.get("Emp_Name"))
+                        .append(" (").append(row.get("Branch_Name")).append(")");
+            }
+        }
+
+        if (marked == 0) {
+            rows.append("\nEvery row will be saved as not marked.");
+        } else if (marked > MAX_LISTED_ROWS) {
+            rows.append("\nand ").append(marked - MAX_LISTED_ROWS).append(" more");
+        }
+
+        return "Marked: " + marked + " of " + arr_data.size() + "\n" + rows;
+    }
+
+    /**
+     * Tells whether the row at this index of arr_data is marked. The summary and the upload both
+     * ask here, so they cannot disagree.
+     */
+    private boolean isMarked(int index) {
+        return DataAvailable.code.contains(String.valueOf(index));
+    }
+
     /**
      * Runs on the save task's background thread. For each loaded row it builds a DataAvailSave
      * from the row's fields and sets chkes to "True" when the row's index appears in
@@ -261,7 +335,7 @@
         // rows whose position is listed in DataAvailable.code are sent as checked
         for (int i = 0; i <arr_data.size() ; i++) {
             DataAvailSave save =new DataAvailSave();
-            save.chkes = DataAvailable.code.contains(String.valueOf(i)) ? "True" : "False";
+            save.chkes = isMarked(i) ? "True" : "False";
 
                 // These keys must match the ones URL_AsyncTask used when filling the map, because
                 // HashMap.get returns null for an absent key.
